When an iterator built from a TransformingSequence meets the first item that fails the test, it has already taken that item from the source, and then throws it away. Code that reads up to and including a terminator cannot get the terminator, and a second pass over the source may not be possible. Let whoever constructs the iterator ask for that failing item to be handed out as the last one, with nothing read after it. They should also be able to tell afterwards whether a failing item or an exhausted source ended the run. Iterators constructed as today must behave exactly as now.

The gap sits in advanceMapped. It pulls one item from the source iterator, runs the transform on it as a Boolean test, and caches the item in nextItem only when the test is true. When the test is false, control falls out of the block and state becomes 0. By then the item has been consumed, and the only reference to it is a local variable that goes away with the call. Nobody holding the iterator can recover it, and asking the source iterator again only gives whatever comes after it.

With items 1, 2, 5, 1 and the test x < 3, the present lines yield 1 and then 2. The third advance takes 5, the test is false, state goes to 0 and 5 is lost. For a plain prefix that is right, and the comment on the method describes it. For a reader who wants everything up to and including the terminator it is wrong, and building a second iterator over the same source to look for 5 only works if that source can be iterated twice.

I want this to be a choice made at construction. TransformingSequence builds this iterator with a single argument, so that form has to keep its present meaning. I keep the one-argument constructor, have it delegate with false, and add a two-argument form taking a boolean called inclusive. The flag is final, so the FilteredSequence constructor has to assign it as well; it gets false there, because a skipping iterator has no single item that ends it.

Another route would be a third kind beside 0 and 1. I don't like it: the new behaviour differs from kind 1 in one decision inside the advance and one assignment in next. A new kind would want its own advance routine, or a second condition wherever kind is examined, and the two routines would be nearly identical. A flag beside kind 1 keeps the difference where it belongs.

In advanceMapped I hold the test result in a local, accepted, and cache the item when it is accepted or the iterator is inclusive. For the ordinary iterator that condition reduces to the test alone, so it takes the same path as before. The transform is still invoked exactly once per item read, which matters if it has side effects, and the Boolean cast stays in place, so a transform returning something else still fails there.

Caching the failing item is only half of it, because next resets state to -1 after handing an item out, and -1 means the following call advances again. If I left that alone, an inclusive iterator over 1, 2, 5, 1 would hand out 5, go back to the source, find that 1 passes the test and carry on. So the iterator has to remember that the cached item is the last. I record that in a second field, closing, set to the negation of accepted, and next moves state to 0 instead of -1 when it is true.

I considered marking the last item with another state value, say 2. The header comment defines state as -1, 0 or 1, with 1 meaning an item is waiting, and the field is public, so a fourth value could surprise any code that compares it with 1. Keeping 1 for every waiting item means the existing meaning holds and only the step after the closing item changes, from -1 to 0. The header comment has to say so, since its claim that next always resets to -1 stops being true.

With the new lines, the inclusive form over 1, 2, 5, 1 with x < 3 yields 1, 2 and 5. Handing out 5 sets state to 0, so the trailing 1 is never requested from the source. Over just 1 and 2, nothing fails, the source runs out and both forms yield 1 and 2. Over 5 and 1, the ordinary form yields nothing while the inclusive one yields 5 alone.

Those last two cases show why a caller may want to know how the run ended: a stream that stops without its terminator is often a truncated one. Since closing is never cleared once set, it answers that question after the end as well: true after 1, 2, 5, 1 and false after 1, 2. It turns true as soon as the failing item is cached, slightly before that item is handed out. In an ordinary iterator it stays false even when a failing item ended the run, because nothing was cached; I state that limit in the field's comment so nobody reads too much into it.

A test should pin the three item lists above for both forms, and check closing at the end of each inclusive run. It should also use a source iterator that counts its reads, to show that an inclusive run over 1, 2, 5, 1 stops after three, even when hasNext is called again at the end. One more case worth having is a null item that fails the test: it should come out as the closing item like any other, because state and not nextItem says whether something is waiting.

@@ -2,7 +2,8 @@
  * Lookahead iterator shared by two sequences, picked by constructor. Each advance pulls from the
  * source iterator and caches at most one item in nextItem; state is -1 when nothing is cached, 0
  * at the end and 1 when an item is waiting. hasNext advances only from -1, and next hands out the
- * cached item and resets state to -1.
+ * cached item and resets state to -1, or to 0 when that item is the closing one of an inclusive
+ * iterator.
  */
 package app.sequence;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// kind 0 skips items rejected by the filter; kind 1 ends at the first item failing the predicate
+// kind 0 skips items rejected by the filter; kind 1 ends at the first item failing the predicate,
+// which is dropped, or handed out last when the iterator is inclusive
 public final class FilteringIterator implements Iterator, KMappedMarker {
     /**
      * Set to 0 when built from a FilteredSequence and 1 from a TransformingSequence; it picks the
@@ -24,11 +26,33 @@
     public int state;
 
     /**
+     * Whether the first item failing the test is handed out before the end. Always false for kind
+     * 0, which has no single item that ends it.
+     */
+    public final boolean inclusive;
+
+    /**
+     * True once an inclusive iterator has cached the failing item that ends it, and never cleared
+     * after that. If it is still false at the end of an inclusive iterator, the source ran out
+     * first. Without inclusive it stays false however the iterator ends.
+     */
+    public boolean closing;
+
+    /**
      * Draws items from the TransformingSequence's source and uses its transform as a Boolean test;
-     * a non-Boolean result fails the cast.
+     * a non-Boolean result fails the cast. The first failing item is dropped.
      */
     public FilteringIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    /**
+     * As above, but with inclusive true the first failing item is handed out as the last one
+     * instead of being dropped.
+     */
+    public FilteringIterator(TransformingSequence transformingSequence, boolean inclusive) {
         this.kind = 1;
+        this.inclusive = inclusive;
         this.source = transformingSequence;
         this.iterator = transformingSequence.source.iterator();
         this.state = -1;
@@ -38,12 +62,18 @@
      * Reads at most one item. A true test caches it; a false test or an empty source sets state 0,
      * which is final because later calls only advance from -1. With items 1, 2, 5, 1 and test x <
      * 3 it yields 1 and 2 only.
+     *
+     * When inclusive, a false test caches the item too and marks it as closing, so that next sets
+     * state 0 after handing it out. The same items then yield 1, 2 and 5, and the last 1 is never
+     * read.
      */
     public final void advanceMapped() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((Function1) ((TransformingSequence) this.source).transform).invoke(next)).booleanValue()) {
+            boolean accepted = ((Boolean) ((Function1) ((TransformingSequence) this.source).transform).invoke(next)).booleanValue();
+            if (accepted || this.inclusive) {
+                this.closing = !accepted;
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -96,7 +126,8 @@
                 }
                 Object obj2 = this.nextItem;
                 this.nextItem = null;
-                this.state = -1;
+                // Nothing may follow the closing item, so the source is not asked again.
+                this.state = this.closing ? 0 : -1;
                 return obj2;
         }
     }
@@ -117,6 +148,7 @@
      */
     public FilteringIterator(FilteredSequence filteredSequence) {
         this.kind = 0;
+        this.inclusive = false;
         this.source = filteredSequence;
         this.iterator = filteredSequence.source.iterator();
         this.state = -1;
